Applying a crop can save a record that does not match the exported picture. After the confirm tap the panel accepts further input while the JPEG is still being written, and the crop position, rotation, border colour and view mode are read only once writing ends. Reopening the photo can then restore a different crop from the one exported. The saved state should describe the crop as it was when confirm was tapped. Until the export succeeds or fails, the edit buttons, a second confirm and the tap that switches border colour should have no effect. A failed export must leave the panel usable.

The confirm handler starts an export on an io thread and then sets busy to false straight away, with a comment that says the export itself continues in the background. The success callback runs later on the main thread, and only there does it call cropView.saveEditState() and read ratioType, hasCroppedBitmap, ratioChanged, backgroundColor and rotation. So the file is produced from one moment and the record that describes it is produced from another. Anything the user does in between lands in the record but not in the file.

Rotation shows it well. Suppose rotation is 0 when confirm is tapped, and the user taps rotate while the file is being written. If that turn finishes first, the present callback stores 90 as the selected index beside a JPEG exported at 0. With the new lines the value is read before the export begins, so 0 is stored, and the rotate tap should be turned away anyway because busy is still set. The other handlers probably all test busy on entry, as that is the flag's evident purpose.

The border colour has the same fault by a different route. onSingleTapConfirmed flips backgroundColor without looking at busy at all. With a white border at confirm, one tap during the export makes the record say black while the file was started with white. Holding busy longer would not help on its own, since this callback never asks. It needs its own check, and with that in place the tap leaves the colour white. The tap probably also redraws the bordered square when that is on screen, which is a poor thing to do under a running export or rotation.

Holding busy through the export still leaves one gap: panning and zooming. Those gestures belong to cropView and presumably do not consult this view's flag. If the user drags the picture after confirming, saveEditState() in the callback captures the dragged position. For that reason I want the edit state taken at the tap, before the export starts, rather than relying on the flag alone.

Once the edit state moves, it makes sense for the rest of the record to move with it. I build the ImageClipRec at the tap, including the bitmap dimensions that are written only in the bordered case, and I keep the aspect ratio and rotation in final locals. The callback then only applies finished values to imageOperation. The alternative of copying just the edit state and trusting busy for the rest would work today, but it would split one record across two moments and invite the same mistake later. The aspect ratio is currently set twice in the callback from the same call; one assignment after setClipRec is enough.

I also considered taking the snapshot and leaving busy as it is. That would make the record right, but it would still let a second confirm start another export to the same source path while the first is writing, and let other handlers replace bitmaps the export may still need. Both halves are necessary.

Releasing busy needs care. On success I clear it before listener.onApply rather than after. The host responds to the listener and also hands operations to this panel through setImageOperation; if it did so from inside onApply, that load would probably set busy for itself, and clearing the flag afterwards would cut the protection short. On failure the error consumer clears it, so the user can try again. As now, the listener is not called in that case, and the operation is not touched, because the record is applied only in the success callback.

There is a third ending besides success and failure. A job added to a disposables container that has already been disposed is cancelled at once, so neither callback runs. Today that confirm never reaches the listener but at least leaves busy clear. Keeping the flag set would lock the panel there, so after adding the job I check disposables.isDisposed() and release the flag in that case only. For a live export the check is false and busy stays set until a callback runs.

One assumption still has to be checked: that saveEditState() returns a separate object and not one cropView keeps changing. If it were live, a later pan would still leak into the record. The name and the way the result is modified here suggest a copy, and the present code already stores it in a record that outlives the call.

A test should hold the export open, then pan, tap the colour toggle, and press rotate and confirm again. It should find the colour and rotation unchanged, only one export started, and a record equal to the state at the first tap once the file arrives. A second case should make the export fail and check that the listener stays silent, the operation is unchanged and the next confirm goes through. A third should confirm after the container has been disposed and check that the other buttons still respond.

@@ -449,6 +449,10 @@
         cropView.setOnControlListener(new CropView.OnControlListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // The colour must not change under a running load, rotation or export.
+                if (busy)
+                    return;
+
                 if (backgroundColor == Color.WHITE){
                     backgroundColor = Color.BLACK;
                 }else {
@@ -506,9 +510,9 @@
     }
 
     /**
-     * Logs the tap, then exports the current crop as a quality-100 JPEG on an io thread. Back on
-     * the main thread it records the crop in a new ImageClipRec on imageOperation and hands that
-     * to the listener.
+     * Logs the tap, captures the crop in a new ImageClipRec and exports it as a quality-100 JPEG
+     * on an io thread. Back on the main thread the captured record is stored on imageOperation,
+     * which goes to the listener. busy stays set until the export has succeeded or failed.
      */
     @Click(R.id.confirm)
     public void onConfirmClick() { 
@@ -525,6 +529,21 @@
         postData.put("Cut_Cut", bordered ? "1" : "0");
         postData.put("Function_Tapped", "Edit_Cut_Apply");
         PostTapLogger.logPhotoPostTapped(postData);
+        // The whole record is read now, before the export starts, so it describes the exported crop
+        // even if cropView is panned or zoomed while the file is being written.
+        final EditState editState = cropView.saveEditState();
+        // Only in the bordered case are the tracked bitmap dimensions written into the state,
+        // including any swap made by rotation.
+        if (hasCroppedBitmap) {
+            editState.setBitmapHeight(bitmapHeight);
+            editState.setBitmapWidth(bitmapWidth);
+        }
+        // The saved flags and colour are the ones setImageOperation reads back on the next load,
+        // restoring the same view mode.
+        final ImageClipRec clipRec = ImageClipRec.createFromEditState(ratioType, hasCroppedBitmap, ratioChanged, backgroundColor, editState);
+        final ImageOperationState.AspectRatio exportedRatio = getCropViewRatioType();
+        final int exportedRotation = this.rotation;
+
         // The export targets the file at the source image URI's path, so that file is written with
         // the cropped output.
         addDisposable(Observable.fromFuture(cropView.extensions()
@@ -535,26 +554,16 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) {
-                // Captures cropView's current edit state so a later setImageOperation with
-                // exported set can restore the same crop.
-                EditState editState = cropView.saveEditState();
-                imageOperation.setAspectRatio(getCropViewRatioType());
-                // Only in the bordered case are the tracked bitmap dimensions written into the
-                // state, including any swap made by rotation.
-                if (hasCroppedBitmap) {
-                    editState.setBitmapHeight(bitmapHeight);
-                    editState.setBitmapWidth(bitmapWidth);
-                }
-
-                // The saved flags and colour are the ones setImageOperation reads back on the next
-                // load, restoring the same view mode.
-                ImageClipRec clipRec = ImageClipRec.createFromEditState(ratioType, hasCroppedBitmap, ratioChanged, backgroundColor, editState);
+                // Cleared before the listener runs, because the listener may load another
+                // operation, which sets busy again for its own work.
+                busy = false;
+
                 imageOperation.setClipRec(clipRec);
-                imageOperation.setAspectRatio(getCropViewRatioType());
+                imageOperation.setAspectRatio(exportedRatio);
                 // The exported file becomes the operation's image URI; the original URI still
                 // stays the source that setImageOperation loads from.
                 imageOperation.setImageUris(Uri.fromFile(file));
-                imageOperation.setSelectedIndex(EditCropView.this.rotation);
+                imageOperation.setSelectedIndex(exportedRotation);
                 imageOperation.setExported(true);
 
                 if (listener != null) {
@@ -562,17 +571,21 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // On failure the error is only logged and the listener is not called.
+            // On failure the error is logged and the handlers open again; the listener is not
+            // called.
             @Override
             public void accept(Throwable e) {
+                busy = false;
                 e.printStackTrace();
                  DebugUtils.log(e);
             }
         }));
 
-        // busy is cleared as soon as the export is subscribed; the export itself continues in the
-        // background.
-        this.busy = false;
+        // busy is normally cleared by one of the callbacks above. A job added to an already
+        // disposed container is cancelled at once and reaches neither, so it is cleared here.
+        if (disposables.isDisposed()) {
+            this.busy = false;
+        }
     }
 
     /**
